The follow tip decorator spells out the same behaviour more than once. The first and second showings of the tip are two near-identical blocks of timer code that differ only in their show time, report value and log text. The rule that a confirmed follow is recorded and ends the prompt is repeated in three handlers. A later change to either behaviour can easily reach one copy and miss another. Each should be stated once, with timing, reports, log messages, danmaku and reactions to follow events staying as they are today.

The timer code describes one behaviour twice. Each block asks `createTimer` to run a show action and, if that call returns true, asks for a second timer at the show time plus `displayTime`. The show action stores a value in `reportVarShowTime`, reports "231021010061" with it, writes a log line and calls `showByAnim`. The hide action calls `hideByAnim`, reports "231020010081" and sends the widget's `curMsg` as a danmaku.

When I compare the two blocks, only three things differ. The show time is `firstShowTime` or `secondShowTime`, the stored value is "-1" or "-2", and the log text is "first show tip" or "second show tip". Everything else is a copy, including both report ids and the order of the calls. The copies have already drifted slightly in their comments: only the first one explains what happens when `curMsg` is null, although the second one passes the same nullable value.

The follow state has a similar problem on a smaller scale. The handler for anchor info assigns `hasFollow` in both branches of one `if`, then tests it again to decide whether to call `stop`. The handler for follow events assigns it from `followState == 1` and then makes the same test. The success callback for a tap sets it to true and calls `stop` after its reporting. All three apply one rule: a confirmed follow is remembered and ends the prompt.

I want one place for each behaviour. `scheduleTip` takes the show time, the display time, the value to report and the log text, and schedules one showing with its hide. `initTimer` then becomes two calls that differ exactly where the showings differ. `updateFollowState` takes a Boolean, stores it in `hasFollow`, and calls `stop` only when that Boolean is true. The three handlers keep their own conditions and share only the consequence.

A loop over a list of showings would also remove the timer duplication, but it needs a small type or a tuple to hold the three differing values, which is more machinery than two showings deserve. Two direct calls read as a schedule, and the existing comments above each showing still have a natural place. I also prefer passing the log text whole to building it from a number, because the messages then remain searchable strings.

For the follow state, a custom setter on `hasFollow` that calls `stop` is tempting, since every assignment would then follow the rule automatically. I reject it because `hasFollow` is a public property, so code elsewhere may assign it, and such an assignment would suddenly cancel timers. A private function keeps the side effect explicit and limited to the three handlers that already have it. The property keeps its type and its visibility.

A concrete showing confirms that the timing holds. With a show time of 30000 and a display time of 3000, the present first block shows the tip at 30000 ms, reports "-1", and hides it at 33000 ms. In the new version `scheduleTip` receives 30000, 3000, "-1" and "first show tip", and it passes 30000 and then 33000 to `createTimer`. For a second showing at 200000, both versions show at 200000 ms with "-2" and hide at 203000 ms.

The dependency between the two timers matters. Today the hide timer is requested only when `createTimer` returns true for the show timer, so a showing that is refused gets no hide, no hide report and no danmaku. I keep that Boolean as the only gate, now in a local called `isScheduled`, instead of adding a separate comparison against zero in `scheduleTip`. The decision about which times are acceptable therefore stays inside `createTimer`. Each showing is still decided independently, so refusing the first one does not suppress the second.

The follow events can be checked the same way. For `followState` 1, the present code sets `hasFollow` to true and calls `stop`; the new call passes true and does both. For `followState` 0, both versions only set `hasFollow` to false. For anchor info with `isAttention` 1, the log line "user was followed" still comes before `stop`. With `isAttention` 0, the state becomes false first and `init` runs afterwards, in the same order as now.

The tap callback needs the most care about order. On success with action 0, it currently sets `hasFollow`, reports "-1" and sends the welcome danmaku or reports "-2", and finally calls `stop`. I put the shared call at the end, so the widget's `welcomeString` is still read before `stop` can start hiding the widget. The consequence is that `hasFollow` becomes true after the report instead of before it. Both happen within the same callback, and the reporting branch passes nothing derived from `hasFollow`, so I expect no visible effect.

Little else has to change. The description at the top of the file says that a confirmed follow calls `stop`; that is still true but now indirect, so I name the shared step there. The comment about a null `curMsg` moves into `scheduleTip`, where it covers both showings. The decorator configuration refers to `FollowTipDecorator` by its class, and neither the class name nor its construction is affected. Both new functions are private, so they add nothing for other code to depend on.

A test should pin down the schedule and the follow rule. With a controllable scheduler, it can check that each showing reports its own value, that the hide follows after the display time, and that a refused show time produces neither a show nor a hide. It should also send a confirmed follow between a show and its hide, and check that the widget is hidden and the pending hide action never runs. Finally, an unfollowed event should set `hasFollow` to false and leave pending timers alone. These cases hold for the present code too, so they can be written before the refactoring.

@@ -4,8 +4,9 @@
  * starts everything. If the anchor is not yet followed, init builds an overlay with a hidden
  * FollowTipWidget, listens for follow-state changes, and schedules two show/hide timer pairs read
  * from config. The registered custom adapter renders those danmaku as further FollowTipWidgets.
- * Any confirmed follow, whether from an event or from a successful tap, calls stop, which cancels
- * pending timers and hides the widget. The handlers share hasFollow and anchorInfo.
+ * Any confirmed follow, whether from an event or from a successful tap, goes through
+ * updateFollowState, which calls stop to cancel pending timers and hide the widget. The handlers
+ * share hasFollow and anchorInfo.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -151,14 +152,11 @@
                     // The event may arrive more than once. An unfollowed state calls init, which
                     // runs only once; a followed state cancels timers and hides the tip.
                     if (it.anchorInfo.isAttention == 1) {
-                        hasFollow = true
+                        GLog.i(TAG, "user was followed")
+                        updateFollowState(true)
                     } else {
-                        hasFollow = false
+                        updateFollowState(false)
                         init()
-                    }
-                    if (hasFollow) {
-                        GLog.i(TAG, "user was followed")
-                        stop()
                     }
                 }, {
                     GLog.e(TAG, it.toString(), it)
@@ -222,10 +220,7 @@
                     GLog.i(TAG, "RxBus follow followState=${it.followState}")
                     // Any followState other than 1 sets hasFollow false but does not restart the
                     // timers.
-                    hasFollow = it.followState == 1
-                    if (hasFollow) {
-                        stop()
-                    }
+                    updateFollowState(it.followState == 1)
                 }, {
                     GLog.e(TAG, it.toString(), it)
                 }))
@@ -242,32 +237,28 @@
         val displayTime = DEFAULT_DISPLAY_TIME
 
         //第一次弹出
-        if (createTimer(firstShowTime) {
-                    reportVarShowTime = "-1"
-                    report("231021010061", reportVarShowTime)
-                    GLog.i(TAG, "first show tip")
-                    followTopWidget?.showByAnim()
-                }) {
-            //第一次结束
-            createTimer(firstShowTime + displayTime) {
+        scheduleTip(firstShowTime, displayTime, "-1", "first show tip")
+        //第二次出现
+        scheduleTip(secondShowTime, displayTime, "-2", "second show tip")
+    }
+
+    /**
+     * Schedules one showing of the tip and, when createTimer accepts showTime, its hide after a
+     * further displayTime. showMark is kept in reportVarShowTime so reports can tell the showings
+     * apart.
+     */
+    private fun scheduleTip(showTime: Long, displayTime: Long, showMark: String, logText: String) {
+        val isScheduled = createTimer(showTime) {
+            reportVarShowTime = showMark
+            report("231021010061", reportVarShowTime)
+            GLog.i(TAG, logText)
+            followTopWidget?.showByAnim()
+        }
+        if (isScheduled) {
+            createTimer(showTime + displayTime) {
                 followTopWidget?.hideByAnim()
                 report("231020010081")
                 // If curMsg is null, sendFollowDanmaku falls back to the default string resource.
-                sendFollowDanmaku(followTopWidget?.curMsg)
-            }
-        }
-
-        //第二次出现
-        if (createTimer(secondShowTime) {
-                    reportVarShowTime = "-2"
-                    report("231021010061", reportVarShowTime)
-                    GLog.i(TAG, "second show tip")
-                    followTopWidget?.showByAnim()
-                }) {
-            //第二次结束
-            createTimer(secondShowTime + displayTime) {
-                followTopWidget?.hideByAnim()
-                report("231020010081")
                 sendFollowDanmaku(followTopWidget?.curMsg)
             }
         }
@@ -294,6 +285,17 @@
     }
 
     /**
+     * Records whether the anchor is followed. A confirmed follow also ends the prompt through
+     * stop; an unfollowed state changes nothing else.
+     */
+    private fun updateFollowState(isFollowed: Boolean) {
+        hasFollow = isFollowed
+        if (isFollowed) {
+            stop()
+        }
+    }
+
+    /**
      * 停止展示并清楚所有计时器
      */
     private fun stop() {
@@ -322,14 +324,13 @@
                 // Only a success with action 0 marks the anchor followed, reports, and stops the
                 // timers.
                 if (action == 0) {
-                    hasFollow = true
                     if (needSendDanmaku) {
                         report("231020010091", "-1")
                         sendFollowDanmaku(followTopWidget?.welcomeString)
                     } else {
                         report("231020010091", "-2")
                     }
-                    stop()
+                    updateFollowState(true)
                 }
             }
         }).action()
